In the multi-select staff picker, the user has no overall indication of how many people are ticked. Ticks survive a search, and confirm also hands over selected people whom the current search hides, so someone can confirm more people than the screen shows without noticing.

The confirm button should show how many people are selected in total, including those hidden by a search, and stay correct as people are ticked and unticked. With nobody selected it should read as it does today. Who is passed on confirm, and how the picker is opened, must not change.

The picker keeps selection in the isSelect flag of each AdminUser, and the file's header comment says that filtered lists hold the same objects as allList, so a tick survives any number of searches. The confirm handler depends on this. It filters allList, falling back to mAdapter.data while allList is null, and its comment states that selected people hidden by a search are still passed to cb. That behaviour is sensible, but nothing on the button tells the user about it. A tap flips item.isSelect and redraws one row, and that row is the only feedback.

The gap is easiest to see with an example. Suppose the user ticks three people and then searches for a name that matches only one of them. Under the present code the list shows one ticked row, the confirm button keeps its usual text, and pressing it passes three people to cb. If the layout labels the button 确定, the new code makes it read 确定(3) throughout, because the count comes from allList and not from the rows on screen. Unticking the one visible person turns it into 确定(2).

The number on the button has to be the number of people that confirm hands over, otherwise it would mislead. I therefore move the existing filter expression into a private selectedUsers() function and let both the click handler and the label use it. The alternative is a counter that goes up and down in the item click listener. It would be cheaper per tap, but it would be a second record of the selection beside the isSelect flags, and it would have to be corrected if the loaded data ever arrived with flags already set. Recounting costs one pass over a staff list per tap, which should be negligible.

The label needs some care. Appending the count to whatever the button currently shows would produce 确定(1)(2) after the second tap. I read the button's text once in onCreate, before anything changes it, keep it in confirmLabel, and build every later text from that. This also leaves the wording in the layout, where it is defined now, so I do not have to repeat it in Kotlin. With a count of zero I restore confirmLabel alone and do not show (0), so an untouched picker looks the same as it does today.

The count can change at two moments. One is a tap on a row, so the item click listener refreshes the label after it toggles the flag. The other is the answer to the load, which replaces allList, so the label is refreshed there too, after setList. Normally that gives zero and leaves the plain label, but if the service data were to carry selected entries, the button would show them from the start. A search changes only which rows are displayed and no flag, so it needs no refresh.

The order inside onCreate matters because tvConfirm and confirmLabel are lateinit. Both are assigned directly after super.onCreate(), before the click listener is attached and before the later code in that method that can lead to a refresh. If the request never answers, allList stays null, and selectedUsers() falls back to mAdapter.data exactly as the handler does now, so confirming at that point gives the same result as before.

PopShowUtils creates the popup as SelectMtcMansPop(activity,cb), and the constructor stays as it is, so that call compiles unchanged. cb still receives the same AdminUser objects in the same order. The comment on allList says that search and confirm read it, which would no longer be complete, so I extend it to mention the count, and the header comment gains a sentence on the button.

A test should pin down that the label equals the layout text after loading unselected people, gains (1) after one tap, and returns to the plain text after a second tap on the same row. The most valuable case ticks two people, searches so that only one remains displayed, and checks that the label still ends in (2) and that cb receives both. I would also check on a device that the button has room for a two-digit count, since its width is set in the layout.

@@ -3,6 +3,7 @@
  * full-screen list, toggles a person's selection on tap, filters by name on search, and hands
  * every selected person to cb on confirm. Selection lives on the AdminUser objects themselves, and
  * filtered lists hold those same objects from allList, so a tick survives any number of searches.
+ * The confirm button shows how many people are selected in total, including those a search hides.
  */
 package cn.talretix.protection.log.pop
 
@@ -29,15 +30,25 @@
 class SelectMtcMansPop(val activity: BaseActivity, val cb:(List<AdminUser>)->Unit) : FullScreenPopupView(activity) {
     private val mAdapter = SelectMtcMansAdapter()
     /**
-     * Unfiltered list from the last load, read by both search and confirm; null until the request
-     * answers.
+     * Unfiltered list from the last load, read by search, confirm and the selected count; null
+     * until the request answers.
      */
     private var allList:List<AdminUser>?=null
+    /**
+     * Confirm button; its text carries the number of selected people.
+     */
+    private lateinit var tvConfirm: ShapeTextView
+    /**
+     * Text the layout gives the confirm button, kept so that a count is always appended to the
+     * plain label and never to an earlier count.
+     */
+    private lateinit var confirmLabel: String
     override fun onCreate() {
         super.onCreate()
-        findViewById<ShapeTextView>(R.id.tv_confirm).setOnClickListener {
-            // The full list is checked, so selected people hidden by a search are still passed to cb.
-            cb((allList ?: mAdapter.data).filter { it.isSelect })
+        tvConfirm = findViewById(R.id.tv_confirm)
+        confirmLabel = tvConfirm.text.toString()
+        tvConfirm.setOnClickListener {
+            cb(selectedUsers())
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -53,6 +64,7 @@
             // icon.
             item.isSelect = !item.isSelect
             mAdapter.notifyItemChanged(i)
+            refreshConfirmText()
         }
         //搜索
         EditTextUtils.setOnSearch(activity, searchEt) { key ->
@@ -73,7 +85,25 @@
             .sub {
                 allList = it.data
                 mAdapter.setList(it.data)
+                refreshConfirmText()
             }
+    }
+
+    /**
+     * Everyone who is ticked. The full list is checked, so selected people hidden by a search are
+     * still counted and still passed to cb.
+     */
+    private fun selectedUsers(): List<AdminUser> {
+        return (allList ?: mAdapter.data).filter { it.isSelect }
+    }
+
+    /**
+     * Shows the number of selected people after the confirm label, or the plain label when nobody
+     * is selected.
+     */
+    private fun refreshConfirmText() {
+        val count = selectedUsers().size
+        tvConfirm.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
     }
 
     override fun getImplLayoutId(): Int {
